Switching an audio call between single and group mode after participants have joined leaves the view stale. Group mode keeps its old column count and never refreshes the grid, and single mode never shows anyone already present. The chosen mode should apply to existing participants straight away.

Today setConversationType only stores the flag and toggles the visibility of the grid and the single panel. Its own comment says that isSingle is read at allocation time. So every user allocated while in single mode only overwrote the panel's avatar and name, and the grid's column count was never set for them. Say three users are allocated in single mode and then setConversationType(false) is called. The grid becomes visible, but setNumColumns was never called for those users and the adapter was never notified. The tiles are stale until another allocation, removal or volume update triggers update(). The reverse case behaves the same way. Users allocated in group mode never reach the single panel, so switching to single shows whatever the panel held before.

The column sizing lives inline in allocAudioCallLayout as an if/else chain on mCount. I will move it into a small private helper so both allocation and the mode switch use the same thresholds. Copying the chain a second time would let the two drift apart. The adapter already reads mLayoutEntityList, so once the columns are right, calling update() in group mode is enough to redraw every tile.

For single mode I mirror what allocation already does, which is to show the last user allocated. When switching to single, the last entity in mLayoutEntityList fills the avatar and name. An empty list leaves the panel untouched, because there is nobody to show. In group mode with an empty list, the helper sees mCount 0 and picks 2 columns, which is harmless.

With the three-user example above, the switch to group mode now sets 2 columns (mCount ≤ 4) and notifies the adapter. With six users allocated in single mode, the switch gives 3 columns. Allocation keeps its current behaviour: the same thresholds apply in group mode, and single mode still overwrites the panel. A test should cover allocating in one mode and switching to the other. It should check the grid column count and that the panel name equals the last allocated user's name. The method's doc comment has to be rewritten, because it currently states the opposite.

@@ -66,13 +66,38 @@
     private ItemAudioChatLayoutBinding mBinding;
 
     /**
-     * isSingle is read at allocation time, so switching modes after users were added does not redo
-     * avatar loading or column sizing for them.
+     * Switching modes reapplies the mode to users already allocated: group mode resizes the
+     * columns and refreshes the grid, and single mode shows the last allocated user in the panel.
      */
     public void setConversationType(boolean isSingle) {
         this.isSingle = isSingle;
         mBinding.gridview.setVisibility(this.isSingle ? GONE : VISIBLE);
         mBinding.singleRoot.singleAudioRoot.setVisibility(this.isSingle ? VISIBLE : GONE);
+        if (this.isSingle) {
+            if (!mLayoutEntityList.isEmpty()) {
+                CallUser last = mLayoutEntityList.get(mLayoutEntityList.size() - 1).userModel;
+                GlideUtils.load(mBinding.singleRoot.singleAvatar, last.userAvatar);
+                mBinding.singleRoot.singleName.setText(last.userName);
+            }
+        } else {
+            applyNumColumns();
+            update();
+        }
+    }
+
+    /**
+     * Sets the grid's column count from mCount: 1–4 give 2, 5–9 give 3, up to 16 give 4, else 5.
+     */
+    private void applyNumColumns() {
+        if (mCount <= 4) {
+            mBinding.gridview.setNumColumns(2);
+        } else if (mCount <= 9) {
+            mBinding.gridview.setNumColumns(3);
+        } else if (mCount <= 16) {
+            mBinding.gridview.setNumColumns(4);
+        } else {
+            mBinding.gridview.setNumColumns(5);
+        }
     }
 
     /**
@@ -321,15 +346,7 @@
             GlideUtils.load(mBinding.singleRoot.singleAvatar,user.userAvatar);
             mBinding.singleRoot.singleName.setText(user.userName);
         }else {
-            if (mCount <= 4) {
-                mBinding.gridview.setNumColumns(2);
-            } else if (mCount <= 9) {
-                mBinding.gridview.setNumColumns(3);
-            } else if (mCount <= 16) {
-                mBinding.gridview.setNumColumns(4);
-            } else {
-                mBinding.gridview.setNumColumns(5);
-            }
+            applyNumColumns();
             update();
         }
         return param;
